When the task editor is torn down and recreated while it is open, the due date, due time and reminder the user has already picked are lost. This can happen when the system reclaims the screen while the date or time picker is in front, or on a configuration change the screen does not handle itself. A new task jumps back to the next five-minute mark and the default reminder. An existing task falls back to its stored values. The typed text survives, but the picked schedule does not. The editor should come back exactly as the user left it.

The editor keeps its schedule in two plain fields, dueTime and reminderMode. Neither is written into the instance state. The text fields are EditTexts with ids, so the framework saves and restores their contents on its own. The date and time buttons and the reminder label are only display, and they are filled from those two fields. On a fresh instance the fields start from their defaults: dueTime is -1 and reminderMode is -2. Then onCreate and onStart fill them in again from scratch.

Today onStart calls loadTask the first time it runs, guarded by taskLoaded. A recreated activity is a new object, so taskLoaded is false again. loadTask then either reads the row back, for an existing task, or computes the next five-minute mark, for a new one. For a new task, onCreate has also already overwritten reminderMode with -1 or the configured default.

Here is a concrete case. A new task is opened, and the user picks 14:30 for today and a one-hour reminder. The user opens the date picker, and while it is in front the system drops the editor. On return at 10:20:40, onCreate resets reminderMode to the default. onStart then runs loadTask, which rounds 10:20:40 down to 10:20 and adds five minutes, giving dueTime 10:25. The date picker's result is delivered after onStart, so the chosen day is applied on top of 10:25. The user ends up with the right day at the wrong time and with the default reminder. For an existing task the stored due time and stored mode come back instead of the picked ones. The ok button would then quietly save that.

The onConfigurationChanged override suggests that some configuration changes are probably handled in place and do not recreate the screen. That does not cover the system reclaiming the activity while a picker activity is on top. It also does not cover any change the manifest does not list. So the gap is real whatever the manifest says.

The natural fix is the platform's own mechanism. I will override onSaveInstanceState to put dueTime and reminderMode into the bundle, and read them back in onCreate from savedInstanceState, which is already a parameter there. I considered two alternatives. One is writing the pending values to the database as a draft, but that would change stored data and would trigger the save-path checks. The other is SettingsStore, but that outlives the screen and would leak into the next task opened. The bundle is scoped to exactly this screen instance, which is what is wanted.

I also store a boolean marking that the values are meaningful. onSaveInstanceState only writes them once taskLoaded is true and dueTime is not -1. That covers a screen saved before onStart ever ran. It also covers a task whose row was missing, where loadTask returned early and left dueTime at -1. In both situations a recreated screen should simply go through the normal load again. On the reading side, onCreate only accepts the saved values when that flag is set and the saved due time is not -1. Only then does it set a new stateRestored field.

The keys are private constants with a prefix specific to this screen. That keeps them from clashing with the framework's own entries in the same bundle. Nothing outside the activity reads them, and they are not a stored format anything else depends on.

There is a second place that has to respect the restored values. The new-task branch near the end of onCreate resets reminderMode to -1 and then to the configured default. If it still ran on a restored new task, it would wipe out the restored mode. I will add a check on stateRestored to its condition, and extend its comment to say that a restored screen keeps its mode. For existing tasks that branch never ran anyway.

In onStart, the first-start guard stays. When stateRestored is set, it calls a small method that refreshes the views from the restored fields instead of calling loadTask. That method calls showDateTime, so the date and time buttons match dueTime. When reminderMode is not -2, it also sets the reminder label through ReminderHelper.reminderLabel and calls showReminderIcon, the same two steps loadTask and onCreate already use. The -2 check keeps the label from being set for a mode that was never chosen. Given the save-side guard this should not really occur, but it costs nothing.

Skipping loadTask on a restored screen also matters for the text fields. loadTask writes the row's title, description and progress note into the EditTexts. The framework restores the saved view state after onStart, so today those fields end up with the user's edits anyway. Not reading the row avoids a pointless database read and keeps the ordering from mattering. The delete button visibility depends only on the intent extras, which come back unchanged, so it needs nothing.

Picker results still work as they do now. On recreation, onActivityResult runs after onStart, so the restored dueTime is in place first. The date branch then replaces only the year, month and day, and the time branch replaces only hour and minute and zeroes seconds. In the example, after the change, onStart restores 14:30 with the one-hour reminder, and the picked day is applied on top of 14:30. The label shows the one-hour reminder.

Some comments become inaccurate and need to be updated. The javadoc on reminderMode lists who sets it and must now mention the value restored in onCreate. The comment in onStart explains why the row is loaded only on the first start, and it gains a sentence about the restored case. Nothing visible to callers changes. The extras td, rd and sd are read exactly as before, and the result codes are unchanged. A normal first open takes the same path as today, because savedInstanceState is null.

A test should cover both kinds of task through activity recreation. For a new task it should set a time through the time picker result and a mode through the reminder callback, recreate the activity, and check that dueTime, reminderMode, the time button text and the reminder label are the picked ones, not the next five-minute mark and the default. For an existing task it should check that recreation keeps a picked due time that differs from the stored one, and that saving afterwards writes the picked value. A recreation that happens before onStart should still lead to a normal loadTask. A first open with no saved state should behave exactly as now.

@@ -74,6 +74,18 @@
     long sourceId;
 
     private FooterAnimator footerAnimator;
+
+    /**
+     * Keys under which the picked due time and reminder mode survive a recreation of the screen.
+     */
+    private static final String STATE_DUE_TIME="createTask.dueTime";
+    private static final String STATE_REMINDER_MODE="createTask.reminderMode";
+    private static final String STATE_LOADED="createTask.loaded";
+    /**
+     * True when onCreate took dueTime and reminderMode from saved state, so onStart shows them
+     * instead of reading the row again.
+     */
+    private boolean stateRestored=false;
 
     /**
      * Any id that does not return early reaches the shared tail, so a delete also marks the data
@@ -198,7 +210,8 @@
 
     /**
      * -2 means not chosen yet. onCreate sets -1 or the configured default for new tasks, loadTask
-     * reads the stored mode for existing ones, and the reminder popup overwrites it.
+     * reads the stored mode for existing ones, and the reminder popup overwrites it. A recreated
+     * screen takes the value saved in onSaveInstanceState instead.
      */
     int reminderMode=-2;
 
@@ -337,6 +350,17 @@
         taskId=getIntent().getLongExtra("td",-1);//task data
         reminderId=getIntent().getLongExtra("rd",-1);
         sourceId=getIntent().getLongExtra("sd",-1);//source;
+
+        // A recreated screen keeps the due time and reminder mode the user had picked; the
+        // EditText contents come back through the view state.
+        if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_LOADED,false)){
+            long savedDue=savedInstanceState.getLong(STATE_DUE_TIME,-1);
+            if(savedDue!=-1){
+                dueTime=savedDue;
+                reminderMode=savedInstanceState.getInt(STATE_REMINDER_MODE,-2);
+                stateRestored=true;
+            }
+        }
 
         settingsStore=new SettingsStore(getApplicationContext());
         database=new DatabaseHelper(getApplicationContext());
@@ -422,8 +446,8 @@
 
 
         // A new task starts with no reminder (-1) and takes the configured default if it parses as
-        // an integer; a missing or bad value keeps -1.
-        if(taskId==-1 ){
+        // an integer; a missing or bad value keeps -1. A restored screen keeps the mode it had.
+        if(taskId==-1 && !stateRestored){
             reminderMode= -1;
             //set custom default reminder
             try{
@@ -508,6 +532,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored only once the row or the new-task defaults are in place, so a screen recreated
+        // before that still loads normally.
+        if(taskLoaded && dueTime!=-1){
+            outState.putBoolean(STATE_LOADED,true);
+            outState.putLong(STATE_DUE_TIME,dueTime);
+            outState.putInt(STATE_REMINDER_MODE,reminderMode);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (this.adView !=null){
@@ -538,10 +574,26 @@
     protected void onStart() {
         super.onStart();
         // The row is loaded only on the first start, so picked values and edits are kept when
-        // returning from a picker or the settings screen.
+        // returning from a picker or the settings screen. A recreated screen shows its saved due
+        // time and reminder instead of reading the row again.
         if(!taskLoaded){
             taskLoaded=true;
-            loadTask();
+            if(stateRestored){
+                showRestoredState();
+            }else {
+                loadTask();
+            }
+        }
+    }
+
+    /**
+     * Refreshes the date, time and reminder views from the values restored in onCreate.
+     */
+    private void showRestoredState(){
+        showDateTime();
+        if(reminderMode!=-2){
+            ((TextView)findViewById(R.id.rsv_rmdmins_btn)).setText(ReminderHelper.reminderLabel(context,this.reminderMode));
+            showReminderIcon();
         }
     }
 
